The feedback screen cannot send a second feedback after a successful one. A successful reply empties the form and also blanks the verification code, and nothing shows a new code until the screen is left and resumed. Until then every attempt fails with "please enter code" or "code not matched". Separately, tapping submit again while a request is still in flight sends the same feedback twice. After any reply the form should be ready for another submission with a valid code shown. While a request is pending, further taps should do nothing.

Submitting goes through onClick, which runs isValid and then submitFeedback. isValid copies the field text into the cached strings and, among other checks, requires the typed code to be non-empty and equal to sGeneratedCode. submitFeedback builds the map, adds the request to the disposable container and handles the reply. When the server reports success, the onSuccess branch calls clearFeild and shows a toast.

clearFeild resets sGeneratedCode to "" and sets etRandomGeneratedCode to "". The comment beside that call says another submit needs "the fresh code that onResume generates". The user never leaves the screen after a successful send, though, so onResume does not run and no fresh code appears. The label stays blank and sGeneratedCode stays "".

This leaves the form stuck. Suppose the user fills the form again after a success. Leaving the code field empty stops isValid at the please_enter_code check. Typing anything, say "aB3x9", reaches the comparison, and "aB3x9".equals("") is false, so code_not_matched is shown. No input passes, because an empty code is rejected one check earlier. The only way out is to navigate away and come back. So the bug is in how the success path leaves the code, not in validation.

The second weakness sits in the same cycle. Nothing marks a request as pending, and tvSubmit stays enabled after the request is sent. Say the user taps twice quickly, or taps again while a slow network holds the reply. Each tap passes isValid, because the fields and the code are unchanged, so submitFeedback sends the same map twice. The server probably records two identical entries, and the user sees two toasts. Both problems come from the form not tracking one submission from send to reply, so I treat them as one fix.

For the code, one option is to make clearFeild itself show a fresh code instead of blanking it. clearFeild is public and documented as resetting everything, including the shown code, so I leave its meaning alone. After clearFeild in the success branch I call setRandomGeneratedCode, which already exists and is what onResume uses. The label then shows a new five-character code right away, and sGeneratedCode holds it. I rewrite the misleading comment at the call site and the field comment on sGeneratedCode to match.

For duplicates, I add a boolean flag and a small private helper that sets the flag and turns tvSubmit's enabled state off while it is set. submitFeedback calls the helper with true just before the request goes into disposable.add, after the network check passes. onSuccess and onError both release it first thing, before any dialog or toast, so the button works again whatever the outcome. onClick also returns early while the flag is set. Disabling the view stops most taps, but a click already queued before the first handler ran could still arrive, and the flag covers that case cheaply.

I do not regenerate the code on error. The typed fields and code stay as they are in onError today, so after a network failure the user can simply tap submit again. A fresh code there would force retyping for no gain. The same holds for the server-side status false branch, which only shows the server message.

Lifecycle needs care. onDestroyView calls disposable.clear(), which disposes a pending request, so neither onSuccess nor onError will ever run for it. The flag lives on the fragment, not the view. If the user leaves while a request is pending and the fragment is later shown again from the back stack, the flag would still be true. Every tap would then be ignored on a freshly inflated, enabled button. So onDestroyView resets the flag next to the clear call. The helper checks tvSubmit for null before touching it, since a release could in principle happen when no view has been bound.

The catch block at the end of submitFeedback catches Resources.NotFoundException. Whatever throws there, the method has given up and no callback will release the button. So the catch releases the flag as well. In the no-network branch the flag is never set, so that path is unaffected apart from the harmless release if its getString throws.

Nothing visible to callers changes beyond this. The request keys, the header arguments, the order of the isValid checks and their messages stay the same. clearFeild keeps its public name and its current effect. HomeActivity still creates the fragment with new FeedbackFragment(), and the home test refers only to the class, so both are untouched.

Two examples show the difference. Today, after a successful send, the label is empty. A new form with code "aB3x9" gives code_not_matched, and one with no code gives please_enter_code, until the user leaves and returns. After the change, the success toast appears, the form is empty and the label shows a new code such as "Qw7Ze". Typing exactly that code lets the next submission through. For a double tap today, two identical requests go out and two toasts appear. After the change the second tap finds the flag set and the button disabled, so one request goes out and one toast appears.

A test should pin down the following. After a mocked successful reply, the shown code and sGeneratedCode are equal, five characters long and non-empty, and isValid accepts a fully filled form using that code. While a request is pending, a second onClick sends nothing. onError re-enables tvSubmit and keeps the fields. After onDestroyView with a pending request, a new view accepts a submit again.

@@ -80,11 +80,17 @@
     private String sStateType = "";
     private TextView etRandomGeneratedCode;
     /**
-     * The code currently shown; isValid compares the typed code to it, and clearFeild empties it.
+     * The code currently shown; isValid compares the typed code to it. clearFeild empties it, and
+     * a successful submit then shows a fresh one right away.
      */
     private String sGeneratedCode = "";
     private EditText etEnterCode;
     private String sEnterCode = "";
+    /**
+     * True from the moment a request is sent until its reply arrives or the view is destroyed;
+     * while it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     private ViewPager2 viewPagerHome;
 
@@ -129,6 +135,9 @@
             // destroyed layout, but leaves the container usable.
             disposable.clear();
         }
+        // A cleared request never reaches its callbacks, so the flag is reset here; otherwise the
+        // next view of this fragment would start with submitting blocked for good.
+        isSubmitting = false;
         super.onDestroyView();
     }
 
@@ -186,6 +195,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSubmit) {
+            // A request already in flight wins; a second tap must not send the same feedback twice.
+            if (isSubmitting) {
+                return;
+            }
             if (isValid()) {
                 submitFeedback();
             }
@@ -262,6 +275,9 @@
                 stringMap.put("email_id", sEmailId);
                 stringMap.put("title", sSubject);
                 stringMap.put("description", sDesc);
+                // The button stays disabled until the reply arrives, so the form cannot be sent
+                // twice with the same code.
+                setSubmitting(true);
                 // Adding the request to the container ties its lifetime to the view. The saved
                 // state type and the language code "en" go before the form map.
                 disposable.add(apiService.submitFeedback("CLIENT_TOKEN_KEY_PLACEHOLDER", "MAIN_TOKEN_PLACEHOLDER", "ACCESS_TOKEN_KEY_PLACEHOLDER", sStateType,
@@ -271,14 +287,17 @@
                         .subscribeWith(new DisposableSingleObserver<SubmitFeedbackResponseModel>() {
                             @Override
                             public void onSuccess(@NonNull SubmitFeedbackResponseModel submitFeedbackResponseModel) {
+                                setSubmitting(false);
                                 boolean status = submitFeedbackResponseModel.isStatus();
                                 String message = submitFeedbackResponseModel.getMessage();
                                 // The server's status flag picks a toast or an error dialog; its
                                 // message is shown either way.
                                 if (status) {
-                                    // This also resets the shown code, so another submit needs the
-                                    // fresh code that onResume generates.
+                                    // clearFeild blanks the shown code, and the user stays on this
+                                    // screen, so onResume will not run; a fresh code is shown here
+                                    // so that another feedback can be sent at once.
                                     clearFeild();
+                                    setRandomGeneratedCode();
                                     Utils.simpleToastMessage(context, message);
                                 } else {
                                     Utils.showErrorDailog(context, message);
@@ -286,9 +305,11 @@
                             }
 
                             // Network and parse failures end here and an error dialog is shown to
-                            // the user.
+                            // the user. The fields and the shown code are kept, so a retry only
+                            // needs another tap.
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                setSubmitting(false);
                                 // When the throwable has no message, the internet-connection text
                                 // is shown instead.
                                 String error = e.getMessage() != null ? e.getMessage()
@@ -301,7 +322,19 @@
                         .getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
+            // No callback will run once this method gives up, so the button is released here.
+            setSubmitting(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks whether a submit request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
         }
     }
 
